The tutor screen leaves no trace in the device log of what it asks the server or why a request ended the way it did. When viewing the tutor's profile or switching tutors fails, a user sees at most a generic message. While offline they see nothing at all. Support then has no way to tell which request failed, which error code came back, or whether the stored tutor login was missing. The screen should record these steps and outcomes in the log, and what the user sees should stay exactly as it is.

Today the activity drives three server round trips: a profile request in `showTutor`, a join-group request in `joinTutor`, and a reload that `onApiSuccess` starts once the join succeeds. Every outcome goes to a dialog through `showMessage`, to the profile fragment, or to nothing at all. `onApiFailed` hides the spinner and defers to the parent. It then shows the tutor-not-found message for error 110, or the generic `refresh_failed` message, but only when `NetworkUtility.isConnected` is true. An offline failure without error 110 therefore leaves the user with a vanished spinner and no explanation. Nothing records which action failed or with what code.

The intent filter extends the parent's filter, so `onApiFailed` also receives failures for actions this screen never started. When reading a failure later, the action name is the first thing anyone needs, so I log `intent.getAction()` as soon as the failure arrives. When `EXTRA_ERROR` is present I also log `error.getErrorCode()`, and I log separately when the code is 110 and mapped to the tutor-not-found message. For the offline case I add an else branch that only logs that the generic message was suppressed. The condition and the dialogs stay untouched. I only call `getErrorCode`, because that is the only accessor on `ApiError` already used here.

`showTutor` passes `KeyValueStorage.getStringSetting(this, "KEY_MODERATOR_LOGIN")` straight into `MessengerRequest.getProfileRequest`. If no reload has stored a login yet, the value is probably null or empty, and the request goes out anyway. The only visible symptom would be a later failure. I pull the value into a local, warn when it is null or empty, and otherwise log the login being requested. The same value then goes to `getProfileRequest`, so the request itself does not change.

On the success side, the chain is join, then reload, then re-read of `KEY_MODERATOR_NAME`. If the name shown afterwards looks wrong, it helps to know that the join succeeded, that the reload finished, and which name was read back. I log at each of those steps. The name goes into a local so the logged value is exactly the one handed to `setText`. For `ACTION_GET_PROFILE` I warn when the `EXTRA_RESPONSE_PARCEL` user is null, since that null goes into `FragmentTutorDetail.setModerator` unchecked. I keep the fragment transaction as it is, because changing that flow is outside this task.

I use `android.util.Log` with a private static `TAG` constant. That is the platform's own facility and needs only one import. A private constant keeps the tag consistent without touching anything other classes reference. Other classes only refer to `TutorActivity.class` to start it, so nothing public changes. I considered logging the composed group string in `joinTutor` as well. The join outcome is already visible from the success and failure paths, though, so I keep the work to the request-start and result handlers.

Take a first example: no stored login, and the user taps view. Today the profile request starts with the empty value and nothing is logged. Afterwards a warning reads "showTutor: no stored moderator login, profile request will likely fail" before the same request starts. Now take a second example: a join that comes back with error 110. Today only the tutor-not-found dialog appears. Afterwards the log also shows "API request failed for action ACTION_JOIN_GROUP", then the code 110 and its mapping, and the same dialog appears.

There are a few edge cases. A failure with `EXTRA_ERROR` but a code other than 110 logs the code and then falls through to the connectivity check, as before. A failure with no extra logs the action, a line saying it carried no error details, and, when offline, the suppression line. The order of `hideSpinner`, `super.onApiFailed`, the early `return` for 110, and the trailing `super.onApiSuccess` stays the same. Every log call comes before or beside existing statements and replaces none of them.

A test should check that dialogs and spinner behaviour are identical for error 110, for another code while online, and for another code while offline. It should also check that the profile request receives the same login value as before, including when that value is empty. Log output itself is best checked by hand with a filter on the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 
 public class TutorActivity extends CourseletMasterActivity implements View.OnClickListener {
 
+    private static final String TAG = "TutorActivity";
+
     EditText editGroup;
     TextView textTutorName;
 
@@ -83,7 +86,13 @@
         showSpinner();
         // Uses the stored moderator login as the profile key; the spinner stays until onApiSuccess
         // or onApiFailed hides it.
-        MessengerRequest.getProfileRequest(KeyValueStorage.getStringSetting(this, "KEY_MODERATOR_LOGIN")).start(this);
+        String moderatorLogin = KeyValueStorage.getStringSetting(this, "KEY_MODERATOR_LOGIN");
+        if (moderatorLogin == null || moderatorLogin.isEmpty()) {
+            Log.w(TAG, "showTutor: no stored moderator login, profile request will likely fail");
+        } else {
+            Log.d(TAG, "showTutor: requesting profile for " + moderatorLogin);
+        }
+        MessengerRequest.getProfileRequest(moderatorLogin).start(this);
     }
 
     public void startEmail() {
@@ -135,14 +144,22 @@
         if ("ACTION_RELOAD".equals(intent.getAction())) {
             hideSpinner();
             showMessage(Translator.getTranslation("tutor_assignment_changed"), Translator.getTranslation("tutor_assignment_changed_message"));
-            textTutorName.setText(KeyValueStorage.getStringSetting(this, "KEY_MODERATOR_NAME"));
+            String tutorName = KeyValueStorage.getStringSetting(this, "KEY_MODERATOR_NAME");
+            Log.i(TAG, "Reload finished after tutor change, current tutor: " + tutorName);
+            textTutorName.setText(tutorName);
         } else if ("ACTION_JOIN_GROUP".equals(intent.getAction())) {
             // Joining alone does not refresh the stored tutor; the reload request does, and the
             // spinner shown by joinTutor stays up until its result.
+            Log.d(TAG, "Group joined, starting reload to pick up the new tutor");
             UserRequest.reloadRequest().start(this);
         } else if ("ACTION_GET_PROFILE".equals(intent.getAction())) {
             hideSpinner();
             User user = intent.getParcelableExtra("EXTRA_RESPONSE_PARCEL");
+            if (user == null) {
+                Log.w(TAG, "Profile response carried no user parcel, opening detail without moderator");
+            } else {
+                Log.d(TAG, "Profile received, opening tutor detail");
+            }
 
             FragmentTutorDetail fragmentDetail = new FragmentTutorDetail();
             fragmentDetail.setModerator(user);
@@ -163,23 +180,30 @@
 
     @Override
     public void onApiFailed(Intent intent) {
+        Log.w(TAG, "API request failed for action " + intent.getAction());
         hideSpinner();
         // The parent's failure handling runs first, then the tutor-specific message.
         super.onApiFailed(intent);
 
         if (intent.hasExtra("EXTRA_ERROR")) {
             ApiError error = intent.getParcelableExtra("EXTRA_ERROR");
+            Log.w(TAG, "Failure for " + intent.getAction() + " returned error code " + error.getErrorCode());
 
             // Error code 110 gets the tutor-not-found message and skips the generic one.
             if (error.getErrorCode() == 110) {
+                Log.i(TAG, "Error code 110 mapped to tutor-not-found message");
                 showMessage(Translator.getTranslation("error_title"), Translator.getTranslation("error_tutor_not_found"));
                 return;
             }
+        } else {
+            Log.w(TAG, "Failure for " + intent.getAction() + " carried no error details");
         }
 
         // only show the generic error while a connection is available
         if (NetworkUtility.isConnected(this)) {
             showMessage(Translator.getTranslation("error_title"), Translator.getTranslation("refresh_failed"));
+        } else {
+            Log.d(TAG, "No connection, generic failure message for " + intent.getAction() + " suppressed");
         }
     }
 }
